Deleting words from the word book leaves the list in a wrong state. When the last word under a date is deleted, its heading stays behind with nothing below it. Tapping delete twice can cancel the same word twice and remove a row too many, and scrolling during the animation can make a different word disappear. A reused row can also show up already swiped open. Deleting should take out exactly the tapped word, once, along with a heading left empty, and a freshly bound row should start closed. The offline toast and both animations should stay as they are.

The delete button does two things that end at different times. The bounce animation ends in `cancelCollect`, which receives `item.word` and therefore always names the word that was tapped. The bubble animation ends in `finish`, which reads `adapterPosition` from the holder and removes whatever sits at that index in `data`. So one half of the deletion follows the word while the other half follows the view, and most of the trouble comes from the moments when those two disagree.

The missing heading cleanup is the simplest case, because nothing has to go wrong for it to show. Take a list holding heading May 2, apple, heading May 1, pear, plum, at indices 0 to 4. Deleting apple calls `data.removeAt(1)` and `notifyItemRemoved(1)`, and the result is heading May 2 directly above heading May 1. The first heading now introduces nothing, and no step in `finish` ever looks at the neighbours of the removed row.

The second case is scrolling. If I tap delete on apple and its holder is recycled and bound to plum before the bubble finishes, `adapterPosition` is 4 by then. The present code removes plum from the list, although `cancelCollect` is called for apple. The user sees the wrong word vanish, and apple stays on screen even though it is no longer collected.

The third case is a double tap. The click handler has no memory, so a second tap starts the bounce and the bubble again and can cancel the same word twice. If `finish` then arrives a second time after the row has gone, `adapterPosition` is -1, and `removeAt(-1)` throws. If the holder has already been reused, the second call removes another word instead.

The cure for all three is to make the item the identity of the deletion. `removeWord` looks the `WordItem` up in `data` by reference and acts on the index it finds at that moment. For apple in the first example it finds index 1, `isOnlyWordOfDate` sees a heading above and a heading below, so `first` is 0 and `count` is 2. The list becomes heading May 1, pear, plum. Deleting pear from the original list finds index 3, and because plum follows it, `count` is 1 and the heading stays.

I considered keeping `adapterPosition` and only checking it for -1. That would stop the exception, but in the scrolling example the position is a perfectly valid 4 and the wrong word would still go. Comparing the word's `key` is another option, but the code already treats `key` as possibly null, and the same word could plausibly appear under two dates. Reference comparison has neither problem.

A reload while the bubble is playing probably replaces the rows with new `WordItem` instances, since the view model builds them from the loaded books. The old instance is then absent, `indexOfWord` returns -1, and `removeWord` does nothing. That is the right outcome, because the fresh rows describe whatever the server returned, and the stale position would have hit an arbitrary one of them.

To ignore repeated taps I need to know which words are on their way out. A flag on the listener is not enough, because every bind creates a new listener, and the same word can be bound to another row while its bubble still plays. The adapter therefore keeps a map from the bubble view to the word it is removing. The click handler also requires the word to be in `data` still, which covers a tap on a row that is fading out after `finish` has already cleared its entry.

The map is keyed by bubble view for a reason. `setFinishListener` takes one listener, and I read it as replacing the previous one. If a recycled row starts a deletion while the bubble for an earlier word is still running, the earlier word would never get its `finish` and would stay blocked in the map. Putting the new word into the map returns the earlier one, and I remove that word from the list straight away. This happens inside a click, not during a layout pass, so notifying the adapter there is safe.

Indices into `data` and adapter positions are not the same thing in this library once a header view is attached, because the header takes the first position. The present code passes one number for both. The new code adds `headerLayoutCount` when it notifies, and it is 0 if no header is set, so a list without headers gets the same positions as before.

Removing a heading together with its word makes it possible to empty the list completely, for instance when it holds only one heading and one word. If an empty view is set, the library counts it as a row once `data` is empty, so a plain range removal would announce a row count the adapter no longer reports, and `RecyclerView` can fail on that inconsistency. For an empty list I call `notifyDataSetChanged` instead. The last row then loses its exit animation, which is a small price.

The swipe state belongs to the same problem. A deleted row is probably still swiped open when it leaves, and its layout goes back to the pool in that state and stays in `openedLayouts`. Binding only sets a new `SwipeStatusHandler`, so the next word to use that layout can appear already open. I close a layout on bind if the set says it is open, with the same `setStatus` arguments the handler uses. The consequence is that a refresh also closes an open row, which I find better than leaving the open state on whichever row inherits the layout. The handler's loop over the other open rows goes through the same `closeSwipe`, and since that function takes the layout out of the set, the loop walks a copy rather than the set it is shrinking.

The network check still comes first, so an offline tap shows the toast and starts nothing, even for a word that is already being removed. An accepted tap still starts the bounce before the bubble, and `cancelCollect` keeps its arguments and its null handling. One limit remains: if the word book loads in pages, a heading at the end of the loaded rows could be removed although more words of that date follow on the next page. Whether a date can be split that way still has to be checked in the view model; it appears to add one heading per dated group, so I expect not.

Tests should pin down the five-row example for both apple and pear, and a single heading with one word ending in an empty list. They should also fire `finish` after the holder is bound to another word and expect only the tapped word to go, tap delete twice and expect one `cancelCollect`, and replace the rows before `finish` and expect no removal. A last case should start a second deletion on a reused bubble view and expect both words to leave. A layout that is in `openedLayouts` should receive `Close` when it is bound.

@@ -3,8 +3,10 @@
  * picking each row's layout from the item's itemType. Tapping a word row's info area opens the
  * word's detail through the navigator. When editable is true, the delete button starts the bounce
  * animation, whose end calls cancelCollect, and plays a bubble animation, whose finish removes the
- * row from data. Every SwipeStatusHandler shares openedLayouts, so opening one swipe row closes
- * the others. The cover image follows WordItem.isExpanded, which CoverClickListener toggles.
+ * word from data, along with its date heading if no other word is left under it. Further taps on
+ * a word that is being removed do nothing. Every SwipeStatusHandler shares openedLayouts, so
+ * opening one swipe row closes the others, and binding a row closes it too. The cover image
+ * follows WordItem.isExpanded, which CoverClickListener toggles.
  */
 package com.lanvavia.nnyc.adapter
 
@@ -35,9 +37,14 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
-     * Holds the swipe rows reported Open and not yet closed or replaced.
+     * Holds the swipe rows reported Open and not yet closed, replaced or bound anew.
      */
     private val openedLayouts: MutableSet<SwipeListLayout> = mutableSetOf()
+
+    /**
+     * The words being removed, each under the bubble view whose finish takes it out of the list.
+     */
+    private val removals: MutableMap<BubbleView, WordItem> = mutableMapOf()
 
     companion object {
         // The two ids must differ, because addItemType, convert and both item classes route on
@@ -77,53 +84,13 @@
         // A new handler is set on every bind, so a recycled swipe layout reports to a handler for
         // that layout.
         holder?.getView<SwipeListLayout>(R.id.wordBookItemSwipeLayout)?.let {
+            // A recycled layout may still be open from the word it showed before.
+            closeSwipe(it)
             it.setOnSwipeStatusListener(SwipeStatusHandler(it))
         }
         // When editable is false, the delete button keeps whatever visibility its layout gives it.
         if (editable) {
-            var layout: LinearLayout? = holder?.getView<LinearLayout>(R.id.deleteCollectionWord)
-            var bubbleView: BubbleView? = holder?.getView(R.id.wordBookItemBubbleView)
-            layout?.visibility = View.VISIBLE
-            layout?.setOnClickListener(object : View.OnClickListener {
-                @Instrumented
-                override fun onClick(v: View?) {
-                    VdsAgent.onClick(this, v)
-                    // With no network, only a toast is shown and neither animation starts.
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.show(v!!.context.getString(R.string.errorNetWork))
-                    } else {
-                        // The callback runs once the bounce animation ends; the bubble then removes the row
-                        animator.startBounce(
-                            object : BounceItemAnimator.BounceAnimationListener {
-                                override fun onBounceEnd() {
-                                    // Throws if word or its key is null, since both are forced
-                                    // non-null.
-                                    navigator.cancelCollect(
-                                        item.word?.key!!,
-                                        item.word ?: throw NullPointerException()
-                                    )
-                                }
-                            })
-                        bubbleView?.setFinishListener(object : BubbleView.AnimatorFinishListener {
-                            override fun finish() {
-                                holder?.let {
-                                    // The position is read when the bubble finishes, not at bind
-                                    // time, so it reflects where the row sits then.
-                                    val i = it.adapterPosition
-                                    data.removeAt(i)
-                                    // notifyItemRemoved lets the item animator animate just this
-                                    // row instead of redrawing the whole list.
-                                    notifyItemRemoved(i)
-                                }
-                            }
-
-                        })
-                        bubbleView?.bubbleStart()
-
-                    }
-                }
-
-            })
+            bindDeleteButton(holder, item)
         }
 
 
@@ -173,6 +140,58 @@
         holder?.setText(R.id.wordBookItemDataText, item.time)
     }
 
+    private fun bindDeleteButton(holder: BaseViewHolder?, item: WordItem) {
+        val button: LinearLayout? = holder?.getView<LinearLayout>(R.id.deleteCollectionWord)
+        val bubbleView: BubbleView? = holder?.getView(R.id.wordBookItemBubbleView)
+        button?.visibility = View.VISIBLE
+        bubbleView?.let {
+            button?.setOnClickListener(DeleteClickListener(item, it))
+        }
+    }
+
+    private fun indexOfWord(item: WordItem): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Takes the word out of the list wherever it sits now, and its date heading with it when the
+     * word was the only one under that date. A word no longer in the list is left alone.
+     */
+    private fun removeWord(item: WordItem) {
+        val index = indexOfWord(item)
+        if (index < 0) {
+            return
+        }
+        val first = if (isOnlyWordOfDate(index)) index - 1 else index
+        val count = index - first + 1
+        repeat(count) {
+            data.removeAt(first)
+        }
+        if (data.isEmpty()) {
+            // An empty view counts as a row once data is empty, so a range removal would announce
+            // the wrong row count.
+            notifyDataSetChanged()
+        } else {
+            // Animates just these rows; header views come before the first row of data.
+            notifyItemRangeRemoved(first + headerLayoutCount, count)
+        }
+    }
+
+    private fun isOnlyWordOfDate(index: Int): Boolean {
+        val next = data.getOrNull(index + 1)
+        return data.getOrNull(index - 1) is DateTitleItem &&
+                (next == null || next is DateTitleItem)
+    }
+
+    /**
+     * Closes the swipe row if it was reported Open, and forgets it.
+     */
+    private fun closeSwipe(layout: SwipeListLayout) {
+        if (openedLayouts.remove(layout)) {
+            layout.setStatus(SwipeListLayout.Status.Close, true)
+        }
+    }
+
     /**
      * Each instance is tied to one swipe layout, and all of them share the outer openedLayouts
      * set.
@@ -193,12 +212,8 @@
         override fun onStatusChanged(status: SwipeListLayout.Status) {
             // Only one item stays swiped open: opening one closes the others
             if (status == SwipeListLayout.Status.Open) {
-                if (openedLayouts.size > 0) {
-                    for (layout in openedLayouts) {
-                        layout.setStatus(SwipeListLayout.Status.Close, true)
-                        openedLayouts.remove(layout)
-                    }
-                }
+                // closeSwipe takes each row out of the set, so the loop walks a copy.
+                openedLayouts.toList().forEach { closeSwipe(it) }
                 openedLayouts.add(layout)
             } else {
                 if (openedLayouts.contains(layout)) {
@@ -210,7 +225,51 @@
 
 
     /**
-     * The heading text is shown exactly as given, with no formatting.
+     * Removes one word, tied to the item rather than the row, so recycling the row while the
+     * animations run does not change which word goes.
+     */
+    private inner class DeleteClickListener(
+        private val item: WordItem,
+        private val bubbleView: BubbleView
+    ) : View.OnClickListener {
+
+        @Instrumented
+        override fun onClick(v: View?) {
+            VdsAgent.onClick(this, v)
+            // With no network, only a toast is shown and neither animation starts.
+            if (!NetworkUtils.isNetworkConnected()) {
+                ToastUtils.show(v!!.context.getString(R.string.errorNetWork))
+            } else if (!removals.containsValue(item) && indexOfWord(item) >= 0) {
+                startRemoval()
+            }
+        }
+
+        private fun startRemoval() {
+            // A recycled bubble view may still be playing for another word, whose finish listener
+            // is replaced below, so that word is taken out now.
+            removals.put(bubbleView, item)?.let { removeWord(it) }
+            animator.startBounce(object : BounceItemAnimator.BounceAnimationListener {
+                override fun onBounceEnd() {
+                    // Throws if word or its key is null, since both are forced non-null.
+                    navigator.cancelCollect(
+                        item.word?.key!!,
+                        item.word ?: throw NullPointerException()
+                    )
+                }
+            })
+            bubbleView.setFinishListener(object : BubbleView.AnimatorFinishListener {
+                override fun finish() {
+                    removals.remove(bubbleView)
+                    removeWord(item)
+                }
+            })
+            bubbleView.bubbleStart()
+        }
+    }
+
+    /**
+     * The heading text is shown exactly as given, with no formatting. The heading leaves the list
+     * when the last word under it is deleted.
      */
     class DateTitleItem(val time: String) : MultiItemEntity {
         override fun getItemType(): Int {
@@ -220,7 +279,7 @@
 
     /**
      * isExpanded lives on the item rather than the view, so the cover state survives recycling and
-     * rebinding.
+     * rebinding. Deleting finds the row by instance, so a reloaded word counts as a new row.
      */
     class WordItem(val word: WordsDirectoryData?, var isExpanded: Boolean = false) :
         MultiItemEntity {
